When a user has exactly one source-of-fund account, the bill payment flow still stops on the account chooser and waits for them to tap the only entry before it loads the registered billers and opens the cart. That is a wasted step. Screens that launch the chooser should be able to ask for the only account to be taken automatically, so the flow goes straight to the cart. Launches that do not ask for this must behave as today. So must lists with more than one account, and a screen recreated after the user has already moved on.

The chooser reads an SPPSOFList in setupData and groups its accounts in makeAccount. setupLayout binds the groups to AccountExpandableAdapter. The only way forward is the adapter's OnRecyclerClickListener. When a row is tapped, the listener shows the loading indicator, starts a FetchRegBiller, and in its result puts the biller list and the selected SPPObAcc into an intent for BillPymtCartActivity. Nothing else in the activity can start that sequence. A user with a single account must tap a list of one, every time.

I want an opt-in switch. The launching intent can carry a boolean extra that asks the chooser to take the account automatically when there is exactly one. The extra defaults to false through getBooleanExtra, so the intents built today by the account page and by BillPymtChooseBillerActivity keep getting the same tap-driven screen. The key has to be a public constant next to KEY_PYMT_DATA_SOF, so callers can set it without copying a string.

First the selection sequence has to be callable from two places: the row listener and the automatic path. I am moving the body of onRecyclerClick into a private method, chooseSourceOfFund, that takes the final SPPObAcc. It does exactly what the listener did: it shows the loading indicator, runs FetchRegBiller, builds the cart intent with the same two extra keys and the Serializable cast, starts the activity and cancels the loading indicator. The listener then becomes a single call. The comments about the loading indicator and the cast move with the code, and both stay true.

Second, the automatic path needs the accounts as SPPObAcc objects. makeAccount already converts getObAccountList() through Gson into an ArrayList of SPPObAcc, and only that converted copy is typed in a way this file can use. I could try to read the single account back from the first PPSOFListBean, but nothing in this file shows how to get the accounts out of a bean. So I am pulling the Gson round trip into a helper, parseAccounts. It returns an empty list for a null SPPSOFList or an empty account list, and the parsed copy otherwise. makeAccount keeps its own null and size check and then calls the helper, so its grouping, sorting and result are unchanged. A null getObAccountList() still fails as it does today, because I keep the size() call exactly as it was.

Third, the trigger goes at the end of setupLayout, after the adapter and listener are in place. It fires only when savedInstanceState is null, the extra is true, and parseAccounts returns exactly one account. The savedInstanceState check matters. onSaveInstanceState stores the list, and a recreated chooser would otherwise fire a second biller fetch and push a second cart on top of the one the user may already be in. Pressing back from the cart returns to the same activity instance without running setupLayout again, so the user simply sees the list of one and can tap it if they want.

I post the call to the RecyclerView instead of calling it directly. setupLayout probably runs during creation, and Loading.showLoading probably opens a dialog bound to the activity. Deferring it to the view's message queue lets the activity finish its first layout before the indicator and the network call start. The Runnable calls chooseSourceOfFund with a final local copy of the account. No new import is needed, because Runnable is in java.lang and List is already imported.

Take an example with one account in group 2 and the extra set to true. Today the screen shows one group holding that account and waits; nothing is fetched until the tap. With the change, the list is still built the same way, the posted Runnable runs chooseSourceOfFund on that account, the loading indicator appears, and the cart opens with the biller list and that account under "key of selected sof". The result matches what a tap would have produced.

Now take two accounts in groups 3 and 1 with the extra set to true. parseAccounts returns two entries, so nothing is triggered, and the list shows group 1 then group 3 exactly as now. The same holds for a single account when the extra is absent, and for an empty or null list, where parseAccounts returns an empty list and makeAccount returns an empty list as before.

The file header describes the flow, so I am extending it with a sentence about the optional automatic choice. That keeps the description of how the cart is reached accurate. The doc comment on makeAccount still holds as written.

A test should pin down four things. With the extra true and one account, the cart intent is started once with that account. With the extra true and two accounts, nothing is started until a tap. With the extra false or missing, a single account is not chosen automatically. After recreation with the extra true, no second fetch is made. A unit test of parseAccounts should check that null and empty inputs give an empty list and that a populated list gives the accounts in their original order.

@@ -5,7 +5,9 @@
  * same key. setupLayout then groups the accounts with makeAccount and binds them to the adapter,
  * so setupData has to have run first. Tapping an account shows the loading indicator, gets the
  * registered billers through FetchRegBiller and opens BillPymtCartActivity with that list and the
- * chosen account. The search icon filters the list through the adapter's account filter.
+ * chosen account. The search icon filters the list through the adapter's account filter. When the
+ * launching intent asks for it and there is exactly one account, that account is chosen
+ * automatically on first creation, as if the user had tapped it.
  */
 package com.norlanix.brivevex.mbanking2.activity.payment;
 
@@ -42,6 +44,12 @@
      * state.
      */
     public static final String KEY_PYMT_DATA_SOF     = "key of pymt data sof";
+
+    /**
+     * Optional boolean extra; when true and the list holds exactly one account, that account is
+     * chosen without waiting for a tap. Defaults to false.
+     */
+    public static final String KEY_AUTO_SELECT_SINGLE_SOF = "key of auto select single sof";
 
     private SPPSOFList               sppsofList;
     private AccountExpandableAdapter adpPaymentChooseSOF;
@@ -104,23 +112,41 @@
         adpPaymentChooseSOF.setOnRecyclerClickListener(new AccountExpandableAdapter.OnRecyclerClickListener() {
             @Override
             public void onRecyclerClick(final SPPObAcc sppObAcc) {
-                // The loading indicator stays up until the biller list arrives in result and the
-                // next screen has been started.
-                Loading.showLoading(BillPymtChooseSOfActivity.this);
-                new FetchRegBiller(BillPymtChooseSOfActivity.this) {
+                chooseSourceOfFund(sppObAcc);
+            }
+        });
+
+        // Only on first creation: after recreation the user has already gone past this choice.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_AUTO_SELECT_SINGLE_SOF, false)) {
+            List<SPPObAcc> accounts = parseAccounts(sppsofList);
+            if (accounts.size() == 1) {
+                final SPPObAcc onlyAccount = accounts.get(0);
+                rvPaymentChooseSOF.post(new Runnable() {
                     @Override
-                    public void result(SPPUnregAndRegBillerList result) {
-                        Intent intent = new Intent(BillPymtChooseSOfActivity.this, BillPymtCartActivity.class);
-                        intent.putExtra("key of pymt data registered biller", result);
-                        // The cast needs the selected account to be Serializable at runtime;
-                        // otherwise it throws a ClassCastException before the extra is put.
-                        intent.putExtra("key of selected sof", (Serializable) sppObAcc);
-                        startActivity(intent);
-                        Loading.cancelLoading();
+                    public void run() {
+                        chooseSourceOfFund(onlyAccount);
                     }
-                };
-            }
-        });
+                });
+            }
+        }
+    }
+
+    private void chooseSourceOfFund(final SPPObAcc sppObAcc) {
+        // The loading indicator stays up until the biller list arrives in result and the
+        // next screen has been started.
+        Loading.showLoading(BillPymtChooseSOfActivity.this);
+        new FetchRegBiller(BillPymtChooseSOfActivity.this) {
+            @Override
+            public void result(SPPUnregAndRegBillerList result) {
+                Intent intent = new Intent(BillPymtChooseSOfActivity.this, BillPymtCartActivity.class);
+                intent.putExtra("key of pymt data registered biller", result);
+                // The cast needs the selected account to be Serializable at runtime;
+                // otherwise it throws a ClassCastException before the extra is put.
+                intent.putExtra("key of selected sof", (Serializable) sppObAcc);
+                startActivity(intent);
+                Loading.cancelLoading();
+            }
+        };
     }
 
     /**
@@ -130,12 +156,8 @@
      */
     private List<PPSOFListBean> makeAccount(SPPSOFList sppsofList) {
         if (sppsofList != null && sppsofList.getObAccountList().size() != 0) {
-            Gson gson = new Gson();
-            // The account list is written to JSON and parsed back as an ArrayList of SPPObAcc, and
-            // the grouping works on that parsed copy.
-            ArrayList<SPPObAcc> obAccounts = gson.fromJson(gson.toJson(sppsofList.getObAccountList()),
-                    new TypeToken<ArrayList<SPPObAcc>>() {
-                    }.getType());
+            // The grouping works on the parsed copy of the account list.
+            ArrayList<SPPObAcc> obAccounts = parseAccounts(sppsofList);
             //grouping account
             List<PPSOFListBean> neededSPPD20List      = new ArrayList<>();
             List<Integer>       sameGroupNumbers = new ArrayList<>();
@@ -171,4 +193,19 @@
         }
     }
 
+    /**
+     * Returns the accounts as SPPObAcc in their original order; a null list or an empty account
+     * list gives an empty result.
+     */
+    private ArrayList<SPPObAcc> parseAccounts(SPPSOFList sppsofList) {
+        if (sppsofList == null || sppsofList.getObAccountList().size() == 0) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        // The account list is written to JSON and parsed back as an ArrayList of SPPObAcc.
+        return gson.fromJson(gson.toJson(sppsofList.getObAccountList()),
+                new TypeToken<ArrayList<SPPObAcc>>() {
+                }.getType());
+    }
+
 }
